Once the ad config or a promo image lands in the app's cache folder, it is used forever. When a fetch fails, the loader falls back to whatever config copy is on disk, however many weeks old. A cached promo image is never looked at again either, even after the promo behind it has changed. We want an optional limit on how old a cached config or image may be before it is treated as missing. The default must stay as it is today, with no limit, so existing apps are unaffected until they opt in.

Today the class keeps two kinds of files under the static cacheDir: the single "config" copy that loadDocument writes after every body that parses, and the promo images that cacheBitmap stores in the "d/" and "n/" sub folders. fallbackDocument parses the config copy whenever the file exists. readCachedStream opens an image whenever the file is there. Neither one asks how old the file is. Nothing in the class ever removes or refreshes these files apart from overwriting them, so a stale copy survives for as long as the cache folder does.

For the config this matters most in the failure path. The loader calls loadDocument("adtoolcfg") and, when that returns null, calls fallbackDocument. A device that has been offline for a month, or whose server has dropped the config, keeps serving lists and promo pairs from the last good fetch, with no way to say "too old, show nothing". For images, readCachedStream returning a stream means the loader probably never downloads that file again. An image replaced on the server under the same file name therefore never reaches the device.

I want a single opt-in maximum age, in milliseconds, that covers both kinds of cached file. A value of 0 means no limit and is the default, so fallbackDocument and readCachedStream behave exactly as now until something sets it. The value lives in a private static volatile long next to cacheDir. It is set through a small static setter that rejects negative values with an IllegalArgumentException. A negative age has no sensible meaning, and failing loudly is better than silently treating it as "no limit". The field is volatile because the setter probably runs on the UI thread, while the loader reads the value on its own thread, just as the existing ready flag is volatile for the same cross-thread reason.

The age test goes in one private helper, isExpired(File). It returns false when the limit is 0. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. fallbackDocument then returns null when the file is missing or expired, and keeps the "null, not an exception" contract its comment promises. readCachedStream builds the File first, returns null when isExpired says so, and otherwise opens the stream as before. To the loader an expired image looks the same as one that was never cached.

I considered deleting expired files as they are found. I decided against it. The next successful fetch overwrites the config through a new FileOutputStream, and cacheBitmap does the same for an image, which truncates the file and refreshes its modification time. So the age of the config copy becomes "time since the last good fetch", which is exactly what the limit should mean. Deleting would add a second side effect to two read methods for no gain. A file that is ignored today is simply replaced later.

An alternative is to pass the age as a parameter to fallbackDocument and readCachedStream. That would change their signatures or add overloads the loader would have to be taught to call, and the loader would need to carry the setting around. One static setting matches how cacheDir and AdSettings.baseUrl are already shared by these static helpers.

Some edge cases. File.lastModified() returns 0 for a missing file. The computed age is then enormous and isExpired says expired. For readCachedStream that gives null, the same result the FileNotFoundException path gives today, and fallbackDocument already checks exists() first. If the clock moves backwards and a file's time lies in the future, the age is negative, which is never greater than a non-negative limit, so the file counts as fresh. That is the lenient choice, and the next write corrects the time anyway. With the limit at 0 no clock reads happen at all.

Two examples with the limit set to 86400000 (one day). Take a config copy written 172800000 ms ago after a failed fetch. Today fallbackDocument parses and returns it. With the new lines the age 172800000 is greater than 86400000, so it returns null and the loader proceeds as if nothing were cached. Take an image in "d/" written 3600000 ms ago. Today and with the new lines readCachedStream returns a stream, since 3600000 is not greater than 86400000. With the limit left at 0, both cases behave exactly as today.

Beyond the field, setter, helper and the two readers, the class header comment gets a sentence saying the cached files can be aged out and that there is no limit by default. The fallbackDocument comment is widened so it stays true. No caller has to change: AdLoadTask still calls loadDocument, fallbackDocument and readCachedStream with the same arguments and gets the same types back. The stored format of the "config" file and the image folders is untouched.

A test should pin down several things. A negative value passed to the setter throws. With a limit set, a config file whose lastModified is pushed back past the limit makes fallbackDocument return null, while a fresh one still parses. The same holds for readCachedStream on a file in a sub folder. With the limit back at 0, an old file is used again. Because cacheDir is static and set by the constructor, such a test has to build an AdManager first, as the existing controller test probably already does. It also has to reset the limit afterwards so other tests see the default.

@@ -4,6 +4,8 @@
  * fallbackDocument can parse the last good copy when a fetch fails. Promo images are read from and
  * written to sub folders of the cache folder by readCachedStream and cacheBitmap. cacheDir is
  * static and set by the constructor, so an AdManager must exist before any static helper runs.
+ * An optional maximum age makes fallbackDocument and readCachedStream ignore cached files older
+ * than it; by default there is no limit.
  */
 package m2w.mts.ads;
 
@@ -43,6 +45,9 @@
 	/** Cache folder of the config copy ("config") and the images ("d/", "n/"). */
 	private static File cacheDir;
 
+	/** Longest age in milliseconds a cached config or image is used; 0 means no limit. */
+	private static volatile long maxCacheAge = 0;
+
 	final String packageName;
 	final WindowManager windowManager;
 
@@ -69,6 +74,17 @@
 		// Each new instance points the shared static folder at the ads sub folder of this app's
 		// cache.
 		cacheDir = new File(activity.getCacheDir(), "ads");
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the cached config and images may be before they are treated
+	 * as not cached. 0 turns the limit off, which is the default.
+	 */
+	static void setMaxCacheAge(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("AdTool: negative cache age " + millis);
+		}
+		maxCacheAge = millis;
 	}
 
 	/** Fetches baseUrl + name and parses it; a parsed config is kept for fallbackDocument. */
@@ -98,12 +114,16 @@
 		}
 	}
 
-	/** The last config loadDocument read, or null. */
+	/** The last config loadDocument read, or null when there is none or it is too old. */
 	static Document fallbackDocument() {
 		try {
 			final File file = new File(cacheDir, "config");
-			// With no cached file the result is null, not an exception.
-			return file.exists() ? parse(new FileInputStream(file)) : null;
+			// With no cached file, or one older than the limit, the result is null, not an
+			// exception.
+			if (!file.exists() || isExpired(file)) {
+				return null;
+			}
+			return parse(new FileInputStream(file));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -121,12 +141,17 @@
 		}
 	}
 
-	/** The cached image dir + file, or null when it is not cached. */
+	/** The cached image dir + file, or null when it is not cached or is too old. */
 	static InputStream readCachedStream(final String file, final String dir) {
 		try {
+			final File cached = new File(new File(cacheDir, dir), file);
+			// An image older than the limit counts as not cached.
+			if (isExpired(cached)) {
+				return null;
+			}
 			// A missing file throws FileNotFoundException, which is an IOException, so an image
 			// that is not cached gives null.
-			return new FileInputStream(new File(new File(cacheDir, dir), file));
+			return new FileInputStream(cached);
 		} catch (IOException e) {
 			return null;
 		}
@@ -152,6 +177,19 @@
 		System.out.println("AdTool: loaded, " + owner.adPairs.size() + " promos");
 	}
 
+	/**
+	 * True when a limit is set and the file is older than it. Each write through a new
+	 * FileOutputStream refreshes the file's time, so the age counts from the last store.
+	 */
+	private static boolean isExpired(final File file) {
+		final long limit = maxCacheAge;
+		if (limit == 0) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - file.lastModified();
+		return age > limit;
+	}
+
 	private static Document parse(final InputStream in) throws Exception {
 		try {
 			// The stream is closed even when parsing throws, so callers never need to close it.
